The value picker shows filter values grouped under section headers, but a header scrolls off with the rows above it. Partway down a long section, nothing on screen tells the user which group the values belong to, and they have to scroll back up to find out. The header of the section at the top of the list should stay visible while that section is scrolled, and give way smoothly when the next one arrives. Tapping it must not pick the value hidden underneath, while dragging from it should still scroll the list.

The picker's list mixes two kinds of item. The comment in getItemViewType says that a FilterValueViewModel becomes a value row and a TitledItem becomes a header, each identified by its layout resource. Both are ordinary rows of the same RecyclerView. In onCreateView the list gets its adapter and then the observer on filteredItems, with nothing in between that treats headers differently. So a header leaves the screen like any other row.

Take a list whose item 0 is a header and whose items 1 to 30 are values. Once item 12 is the first visible row, the present setup draws only values, and the title of their group is out of sight. What I want is that the title of item 0 stays at the top edge for as long as any of items 1 to 30 is the top row.

I see two broad ways to do this. One is a separate header view above the list, updated on scroll. That means changing the layout file and keeping a second view in step with the list, including the moment when one header pushes the other out. The other is an item decoration that paints over the rows. It runs whenever the list draws, it has the row positions at hand, and it leaves the layout and the adapter's contents alone. I take the decoration.

The decoration needs to know which item is the header for a given row. The adapter is the right place for that answer, because it already owns the mapping. I define a section header as a position whose getItemViewType is the header layout, rather than testing for TitledItem again. FilterValueViewModel is tested first there, so if a value ever satisfied both tests, a second check could disagree with what the list shows. Asking the view type keeps one definition.

Finding the header is a walk backwards from the top row until a header turns up, or NO_POSITION if there is none. For item 12 above it steps down to 0. A list that starts with values before any header simply pins nothing there. I considered keeping an index of header positions, but it would have to be refreshed on every filteredItems update. The walk is a type check per item and has no state that can go stale.

When drawing, I look for the first laid-out row that ends below the list's top padding and ask for its adapter position. If that row is itself the header and has not yet moved above the top edge, I draw nothing, since the real row is already in place. If the position is NO_POSITION, which can happen while a row is being removed, I also draw nothing for that frame.

The handover between sections comes from one subtraction. Suppose the list has no top padding, the pinned header is 48 pixels high and the next header row sits at 20. The pinned top becomes the smaller of 0 and 20 minus 48, so -28, and the pinned header ends exactly where the next one begins. With the next header at 300 the smaller value is 0 and it stays put. Clipping to the list's top padding keeps the pushed header from painting outside the content area.

The pinned header should look like the rows it stands for, so I create it through the adapter's own createViewHolder and fill it with onBindViewHolder. The binding call goes through a raw RecyclerView.Adapter because the holder type belongs to BaseListAdapter. I rebind only when the header item is a different reference from the last one, so scrolling within one section does not bind on every frame. After a filteredItems update with new header objects the reference differs, and the title refreshes.

That view is never attached to the window, and a few things that normally happen by themselves have to be done by hand. If data binding defers its work to a later frame, the pinned view would be painted with the old text, so I run the pending bindings right after binding. I measure and lay it out whenever it asks for layout or the available width changes. I also give it the list's layout direction, otherwise a right-to-left list would get a left-to-right pinned header.

There is one visual risk. In the list, a header row needs no background of its own because nothing lies beneath it. Pinned, it sits on top of values, and a transparent header would be unreadable. I do not know here whether the header layout has a background, so I set the theme's colorBackground only when it has none. If the dialog surface uses another colour, that still has to be checked on a device.

Painting over rows also creates a problem with touch. The list still sees the row beneath, so a tap on the pinned title would probably select a value the user cannot see. Taking over the gesture on the down event would fix that, but it would also make the header a dead zone for scrolling. Instead I note on the down event whether the finger landed on the pinned area, and intercept only the up event, and only when the list is not being dragged. The row then gets a cancel instead of a click.

The drag condition matters because the RecyclerView also consults its touch listeners while it is scrolling. If the up event were taken there, the scroll would stop dead instead of ending in a fling. For a touch at y 30 with a pinned area from 0 to 48, a tap is swallowed, and a drag starting at the same spot scrolls and flings as usual. At y 48 the touch is outside the area and behaves as it does now.

For the rest of the program little moves. LiveDataObserver casts its object to LayerFilterValuePickerFragment.ValueItemAdapter, so that class keeps its name and place and only gains methods. The new pieces are private to the fragment and are created along with the list, so they live no longer than its view. The overview comment at the top of the file should mention the pinned header, and so should the adapter's description and the view type comment, since the mapping now serves two readers.

Tests should pin down the header lookup first: for header, value, value, header, value, positions 0 to 4 should give 0, 0, 0, 3, 3, and a leading value should give NO_POSITION. On a device I would check the push between two sections, a title that changes after a new query, a tap on the pinned header that selects nothing, and a drag from it that scrolls. A right-to-left locale and a dark theme are worth a look as well, because the direction and the fallback background are set by hand.

@@ -5,21 +5,27 @@
  * then builds a ViewModelFactory from a FilterValueHolderViewModel and the Application. Query text
  * flows both ways: it is restored from searchText into the SearchView, and edits are pushed back
  * to searchText. The loaded state enables the query input, filteredItems feeds the list adapter,
- * and dismissEvent pops the navigation back stack.
+ * the header of the section being scrolled stays pinned to the top of the list, and dismissEvent
+ * pops the navigation back stack.
  */
 package com.esri.mapping.tools.layers.filterEditing;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import kotlin.Lazy;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * recycler view adapter to use
+     * recycler view adapter for the value rows and their section headers, which also tells
+     * PinnedHeaderDecoration where the header of a row is
      */
     public final class ValueItemAdapter extends BaseListAdapter<Object> {
         public ValueItemAdapter() {
@@ -109,7 +116,7 @@
         public final int getItemViewType(int position) {
             // The layout resource ID is returned as the view type: a FilterValueViewModel maps to
             // the value row, a TitledItem maps to the header, and any other item throws
-            // InvalidParameterException.
+            // InvalidParameterException. isSectionHeader relies on the same mapping.
             int layoutResource;
             Object item = getItem(position);
             if (item instanceof FilterValueViewModel) {
@@ -121,6 +128,34 @@
             }
 
             return layoutResource;
+        }
+
+        /**
+         * Tells whether the list shows the item at the position as a section header.
+         */
+        final boolean isSectionHeader(int position) {
+            return getItemViewType(position) == R.layout.layer_filter_value_picker_header;
+        }
+
+        /**
+         * Returns the position of the closest header at or above the given position, or
+         * NO_POSITION when no header precedes it.
+         */
+        final int findSectionHeader(int position) {
+            for (int index = position; index >= 0; index--) {
+                if (isSectionHeader(index)) {
+                    return index;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives the decoration access to the header item, since getItem is for subclasses only.
+         */
+        final Object getSectionHeader(int position) {
+            return getItem(position);
         }
     }
 
@@ -209,6 +244,11 @@
         ValueItemAdapter adapter = new ValueItemAdapter();
         RecyclerView recyclerView = binding.resultsRecyclerView;
         recyclerView.setAdapter(adapter);
+        // The pinned header is only painted over the rows, so the touch guard has to keep taps on
+        // it away from the row beneath.
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTouchGuard(pinnedHeader));
         // Each filteredItems update, for the life of the view, is delivered to a LiveDataObserver
         // built around the adapter.
         getViewModel().filteredItems.observe(getViewLifecycleOwner(), new LiveDataObserver(adapter, 16));
@@ -244,6 +284,131 @@
         // The first call creates the view model through PickerViewModelFactory, so the fragment
         // must be attached by then; later calls return the cached instance.
         return (LayerFilterValuePickerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * decoration that keeps the header of the topmost section pinned to the top of the value list
+     */
+    private static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final ValueItemAdapter adapter;
+        // never attached to the list, only drawn; created on first use and rebound per section
+        private RecyclerView.ViewHolder headerHolder;
+        // header item that headerHolder currently shows
+        private Object boundHeader;
+        // vertical extent of the pinned header in the last draw, empty when nothing is pinned
+        private int pinnedTop;
+        private int pinnedBottom;
+
+        PinnedHeaderDecoration(ValueItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        final boolean isPinnedAt(float y) {
+            return y >= pinnedTop && y < pinnedBottom;
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedTop = 0;
+            pinnedBottom = 0;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int childCount = layoutManager != null ? layoutManager.getChildCount() : 0;
+            int listTop = parent.getPaddingTop();
+            // Skip rows that are laid out but already scrolled past the top edge.
+            int topIndex = 0;
+            while (topIndex < childCount && layoutManager.getChildAt(topIndex).getBottom() <= listTop) {
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+
+            View topChild = layoutManager.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            // NO_POSITION is negative, so the search finds no header for a row being removed.
+            int headerPosition = adapter.findSectionHeader(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == topPosition && topChild.getTop() >= listTop)) {
+                return;
+            }
+
+            View header = bindHeader(parent, headerPosition);
+            int top = listTop;
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            for (int index = topIndex + 1; index < childCount; index++) {
+                View child = layoutManager.getChildAt(index);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && adapter.isSectionHeader(position)) {
+                    top = Math.min(listTop, child.getTop() - header.getHeight());
+                    break;
+                }
+            }
+
+            pinnedTop = listTop;
+            pinnedBottom = top + header.getHeight();
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        // returns the header view, bound to the item at the position and laid out for the list
+        private View bindHeader(RecyclerView parent, int position) {
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                headerHolder.itemView.setLayoutDirection(parent.getLayoutDirection());
+                ensureBackground(headerHolder.itemView);
+            }
+
+            View header = headerHolder.itemView;
+            Object item = adapter.getSectionHeader(position);
+            if (item != boundHeader) {
+                RecyclerView.Adapter rawAdapter = adapter;
+                rawAdapter.onBindViewHolder(headerHolder, position);
+                // A deferred binding would only take effect after this draw.
+                ViewDataBinding binding = DataBindingUtil.getBinding(header);
+                if (binding != null) {
+                    binding.executePendingBindings();
+                }
+                boundHeader = item;
+            }
+            layoutHeader(parent, header);
+
+            return header;
+        }
+
+        // a header without a background would let the rows beneath show through
+        private static void ensureBackground(View header) {
+            if (header.getBackground() == null) {
+                TypedArray attributes = header.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+                header.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+                attributes.recycle();
+            }
+        }
+
+        private static void layoutHeader(RecyclerView parent, View header) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.resolveLayoutDirection(parent.getLayoutDirection());
+                left += margins.leftMargin;
+                right -= margins.rightMargin;
+            }
+            if (!header.isLayoutRequested() && header.getLeft() == left && header.getRight() == right) {
+                return;
+            }
+
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            header.layout(left, 0, right, header.getMeasuredHeight());
+        }
     }
 
     /**
@@ -290,4 +455,29 @@
             return new ViewModelFactory(holder, application);
         }
     }
+
+    /**
+     * touch listener that keeps a tap on the pinned header from reaching the row beneath it
+     */
+    private static final class PinnedHeaderTouchGuard extends RecyclerView.SimpleOnItemTouchListener {
+        private final PinnedHeaderDecoration pinnedHeader;
+        private boolean startedOnHeader;
+
+        PinnedHeaderTouchGuard(PinnedHeaderDecoration pinnedHeader) {
+            this.pinnedHeader = pinnedHeader;
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnHeader = pinnedHeader.isPinnedAt(event.getY());
+            }
+
+            // Only the end of a tap is taken, which cancels the click on the row. A drag that
+            // starts on the header keeps scrolling the list and may end in a fling.
+            return action == MotionEvent.ACTION_UP && startedOnHeader
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+    }
 }
